In the bound-account list, the row that is already the default account hides its "set default" label, yet its default container still takes taps. A tap there is passed on to AccountManagementActivity exactly as it is for any other row, so the user can ask to make the current default account the default again. That tap should do nothing on the default row. Rows that are not the default must keep reporting it, including when a row view is reused for another account while scrolling. The labels and the JMP binding controls should behave as they do now.

The adapter decides what the default area looks like from `item.isDefault == ACCOUNT_TYPE_DEFAULT`. When that holds, it hides `tv_activity_jmp_bind_manage_item_set_default` and shows `tv_activity_jmp_bind_manage_item_default`; otherwise it does the reverse. The click registration at the end of `convert` does not consult that condition. It calls `addOnClickListener` on `ll_activity_jmp_bind_manage_item_default` for every item, so the row offers no set-default label but still acts as if it did. The appearance and the behaviour of the container disagree on exactly one kind of row.

The header comment says that AccountManagementActivity handles the child clicks by view id. A handler that switches on the id alone cannot tell the default row from the others, so a tap on the default row probably starts the same set-default action as a tap elsewhere, with a pointless request for an account that already has the role. I still have to check what the activity does with that id. The adapter should not offer the tap in either case, because it already knows that the row has nothing to set.

Two examples show the difference. For an item with `isDefault` equal to 1, the present code hides the set-default label, shows the default label and leaves the container reporting taps. With the new code the labels come out the same, but the container's `isEnabled` is false, so a touch on it reaches no click listener. For an item with `isDefault` equal to 0, the present code shows the set-default label and reports the tap. The new code does the same, because `isEnabled` is set to true for that row.

The obvious alternative is to call `addOnClickListener` only when the item is not the default. That fails with recycled holders: a holder that was first bound to an ordinary account keeps its listener when it is later bound to the default one, so the tap would come back after scrolling. Clearing the listener by hand for the default row would also work, but then two mechanisms manage the same listener. Keeping the registration unconditional and assigning `isEnabled` on every bind is simpler, since each bind overwrites whatever the previous item left behind. A check in the activity would stop the action too, but it would repeat a condition that the adapter already evaluates.

Disabling has one more property that I want. The container stays clickable, and a disabled clickable Android view still consumes the touch, so the tap does not fall through and turn into a click on the whole row. Setting `isEnabled` on a view group does not disable its children either, so the two labels keep their own enabled state. The one thing to look at in the layout is the container's background: if it is a state selector with a disabled look, the default row will now show it.

Because the condition now drives both the labels and the container, I evaluate it once into `isDefaultAccount` and pass that value, or its negation, to the two `setGone` calls. This replaces the two mirrored `when` branches without changing which label appears for any value, and it means that the labels and the tap cannot drift apart. When the default moves to another account, the container follows on the same rebind that changes the labels. The `View` import is needed for the typed `getView` call, and the header comment needs a sentence on the exception, since it describes the registered clicks. The constructor is untouched, so the activity can go on creating the adapter from its list of accounts.

A test should bind one holder to an item with `isDefault` equal to 1, then to one with 0, then to 1 again. After each bind it should check the visibility of both labels and the container's `isEnabled`, which should read false, true, false. If it also checks the callback, it should send touch events rather than call `performClick`, because `performClick` invokes the listener even on a disabled view. The two unbind views should still report their taps on the default row, since their registration does not depend on the flag.

@@ -1,10 +1,12 @@
 /*
  * Binds each bound-account row: it fills the id and nickname fields, switches the default marker
  * and the JMP binding state, and registers the three child views whose clicks
- * AccountManagementActivity handles by view id.
+ * AccountManagementActivity handles by view id. The default container reacts to taps only on rows
+ * that are not the default account yet.
  */
 package com.elmeren.jqz.ui.account
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elmeren.jqz.R
@@ -25,19 +27,13 @@
         /**
          * 是否包含默认账号
          */
-        when {
-            // A value of 1 (ACCOUNT_TYPE_DEFAULT) hides the set-default view and shows the default
-            // label, and any other value does the reverse. setGone keeps a view visible when
-            // passed true and removes it from the layout when passed false.
-            item.isDefault == ACCOUNT_TYPE_DEFAULT -> {
-                helper.setGone(R.id.tv_activity_jmp_bind_manage_item_set_default, false)
-                helper.setGone(R.id.tv_activity_jmp_bind_manage_item_default, true)
-            }
-            else -> {
-                helper.setGone(R.id.tv_activity_jmp_bind_manage_item_default, false)
-                helper.setGone(R.id.tv_activity_jmp_bind_manage_item_set_default, true)
-            }
-        }
+        // A value of 1 (ACCOUNT_TYPE_DEFAULT) hides the set-default view and shows the default
+        // label, and any other value does the reverse. setGone keeps a view visible when
+        // passed true and removes it from the layout when passed false. The same flag decides
+        // below whether the default container reacts to taps.
+        val isDefaultAccount = item.isDefault == ACCOUNT_TYPE_DEFAULT
+        helper.setGone(R.id.tv_activity_jmp_bind_manage_item_set_default, !isDefaultAccount)
+        helper.setGone(R.id.tv_activity_jmp_bind_manage_item_default, isDefaultAccount)
         /**
          * 是否绑定JMP账号
          */
@@ -56,7 +52,12 @@
                 helper.setText(R.id.tv_activity_jmp_bind_manage_item_unbind, "JMP绑定")
             }
         }
+        // The default account has nothing left to set, so its container must not report taps. The
+        // listener is registered for every row and the enabled state is assigned on every bind,
+        // because a recycled holder keeps both from the previous row. A disabled container still
+        // consumes the touch, so the tap does not turn into a click on the whole row.
         helper.addOnClickListener(R.id.ll_activity_jmp_bind_manage_item_default)
+        helper.getView<View>(R.id.ll_activity_jmp_bind_manage_item_default).isEnabled = !isDefaultAccount
         helper.addOnClickListener(R.id.tv_activity_jmp_bind_manage_item_unbind)
         helper.addOnClickListener(R.id.iv_activity_jmp_bind_manage_item_unbind)
     }
